Cancelling an upload is awkward and sticky. The only way is to write into the public map by hand, and a cancelled upload is reported as an ordinary failure. With a fixed key, as the avatar name gives, every later upload under that key is cancelled at once. Cancelling needs a proper entry point, its own callback, and no effect on later uploads.

Today the cancellation signal built in uploadPicture returns Boolean.TRUE.equals(isCancelled.get(upKey)). Nothing in this class ever writes to or clears that map, so a subclass that wants to stop an upload must put true into the public map itself. When the SDK then gives up, complete only checks for a "key" field in the response. The cancelled upload lands in onUploadFail, exactly like a network error, so a screen cannot tell the user "cancelled" apart from "failed".

The worse part is that the flag is never cleared. When setAvatarName has been called, as it is with "avatar_%d" for the user id, every upload uses the same key. Suppose the user is 42 and an upload under "avatar_42" is cancelled once. Every later upload of "avatar_42" sees isCancelled.get("avatar_42") == true on its first check and aborts. Under the new lines, uploadPicture removes any stale entry for the key before starting, so that second upload runs normally.

I want a protected cancelUpload(key) that stores the flag. I also want a protected onUploadCancelled(key) hook. In complete, when info reports isCancelled(), the hook is called and the entry is dropped. I make the hook non-abstract, with a default that calls onUploadFail(key). That way every existing subclass keeps getting exactly what it gets today for a cancelled upload, and none of them has to implement anything new. Making it abstract would break every subclass. Reusing onUploadFail alone would not give screens the distinction. The map stays public and keeps its meaning, so code that already writes into it still works. A subclass that overrides complete entirely bypasses the new branch and behaves as before.

Edge cases: info can in principle be null, so I check it before calling isCancelled(). A cancelled upload returns before the response check, which matters little since a cancelled upload probably carries no response body. A test should cancel an upload and see onUploadCancelled, and onUploadFail by default. It should then start a second upload with the same avatar key and see that it is not cancelled.

@@ -125,9 +125,29 @@
 
 	// ===================================QiniuUploadImageStuff==================================
 
+	/**
+	 * Asks the running upload with this key to stop; it then ends through onUploadCancelled.
+	 */
+	protected void cancelUpload(String key) {
+		isCancelled.put(key, true);
+	}
+
+	/**
+	 * Called when an upload stopped because it was cancelled. By default this is reported as a
+	 * failure, so subclasses that do not override it behave as before.
+	 */
+	protected void onUploadCancelled(String key) {
+		onUploadFail(key);
+	}
+
 	@Override
 	public void complete(String key, ResponseInfo info, JSONObject response) {
 		Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+		if (null != info && info.isCancelled()) {
+			isCancelled.remove(key);
+			onUploadCancelled(key);
+			return;
+		}
 		// Success is decided by a "key" field in the server response, whose value replaces the
 		// requested key. Otherwise the requested key goes to onUploadFail.
 		if (null != response && response.has("key")) {
@@ -153,6 +173,9 @@
 				if (!TextUtils.isEmpty(mAvatarName)) {
 					key = mAvatarName;
 				}
+				// The same key can be reused (a name set with setAvatarName), so a cancel flag left
+				// from an earlier upload must not stop this one.
+				isCancelled.remove(key);
 				setPreview(mFilePath, key);
 				final String upKey = key;
 				UploadManager uploadManager = new UploadManager();
